When a long rightward swipe finishes the screen, the base activity simply drops the finger-up of that swipe. The views that received the finger-down never get a closing event, so they can stay pressed or keep a pending long-press. The flag behind this is also never cleared. If the finish does not close the screen, every later finger-up on it is swallowed, so nothing can be clicked any more. The swipe that closes the screen should end cleanly for the views, and later gestures should behave normally. Turning the block on or off mid-gesture must not confuse the swipe detection either.

Today dispatchTouchEvent feeds every event to mGestureDetector before the views see it, unless mBolckFling is set. When the detector reports a qualifying fling, onFling calls onMyGestureDetectorFling. By default that sets mIsFling and calls finish(). Back in dispatchTouchEvent, the switch on ev.getAction() returns true for ACTION_UP whenever mIsFling is true, and the event never reaches super.dispatchTouchEvent.

That has two consequences. The first concerns the gesture that triggers the fling. The view hierarchy got ACTION_DOWN and the moves, but it never receives the lift or a cancel. A view that took the touch stream is left mid-gesture. It can keep its pressed state, and it probably still has a long-press callback pending if the finger stayed inside it. The platform's own rule is that a stream taken away from a view ends with ACTION_CANCEL, and that is what the views should get here.

The second concerns the lifetime of mIsFling. The field comment says plainly that nothing clears it. As long as the screen really goes away this mostly matters only during the exit animation. But if finish() does not close the screen, every ACTION_UP from then on is eaten. A subclass could override finish() to ask for confirmation, for example. Then no button on the screen can complete a click again. The flag describes one gesture, so it should be reset when the next gesture starts.

There is a third, quieter problem with mBolckFling. The detector is fed only while the block is off. If a subclass flips the block in the middle of a gesture, the detector sees a broken stream. When the block goes on after ACTION_DOWN, the detector never sees the UP. When it goes off after ACTION_DOWN, the detector gets moves and an UP without the matching DOWN. GestureDetector probably keeps its last down event around, so a fling could be measured against the start of an earlier gesture and finish the screen on a short move. One subclass sets the block in initContentView, before any touch, which is harmless. The setter is protected, though, so other timing is possible.

My plan is to track gestures explicitly. A new private flag records whether the detector follows the current gesture. On ACTION_DOWN, dispatchTouchEvent clears mIsFling and sets that flag to the inverse of mBolckFling. The detector is fed only while the block is off and the flag is set, so a gesture that starts blocked is never fed to the detector, even if the block lifts before it ends. ACTION_UP and ACTION_CANCEL clear the flag. setBolckFling, when it turns the block on while a gesture is being tracked, clears the flag, then sends the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis. The detector then drops its state rather than waiting for an UP it will never get. That needs the android.os.SystemClock import.

For the fling itself, I keep returning true for the lift so the activity still reports the event as handled. Before returning, a copy of the UP is obtained, its action is set to ACTION_CANCEL, it is sent through the normal dispatch path to the views, and then it is recycled. The views see a proper end of the stream and no click is performed, which was the point of swallowing the UP. The cancel goes through the same exception-catching path as ordinary events, so I move the try/catch around super.dispatchTouchEvent into a small private helper. Both paths use it and the logging behaviour stays identical.

I also switch from getAction to getActionMasked. For ACTION_UP and ACTION_DOWN the values match, so this does not change which events are matched. It keeps the comparisons correct if I ever compare against pointer actions, and ACTION_CANCEL is handled the same way.

I considered other approaches. One is resetting mIsFling in onResume or after finish(). That would cover the vetoed-finish case but not the missing cancel for the swipe's own views, and a timing-based reset is less precise than tying the flag to ACTION_DOWN. Another is skipping the swallow entirely and letting the UP through. That would let a button under the finger fire a click while the screen closes, which the original design clearly wants to prevent. Sending the UP to views and then calling finish later would need reordering inside GestureDetector, which fires onFling during its own ACTION_UP handling. Converting the lift into a cancel keeps the ordering and gives views the right signal.

I keep the original rule that the fling handling lives inside the !mBolckFling branch. With the block on, an UP goes straight to the views as before, even in the theoretical case where mIsFling is set. mIsFling can only become true at the UP of a tracked gesture, and the next DOWN resets it, so there is no stale value to worry about. A subclass that overrides onMyGestureDetectorFling and does not call super never sets mIsFling. Its UP reaches the views as it does today.

Consider one example input with a density where dip2px of 150 gives 450 px. A finger goes down on a full-width button at (100, 300) and lifts at (700, 380). distanceX is 600, which exceeds the vertical 80 and the 450 threshold, so the fling qualifies and finish() runs. Under the present lines the button gets DOWN and moves but no UP, so its press stays up and its long-press may still fire. Under the new lines it receives ACTION_CANCEL at (700, 380), clears its press, drops the pending long-press and performs no click. dispatchTouchEvent still returns true.

Now suppose finish() is vetoed by a subclass and the user then taps a button at (200, 500). Under the present lines mIsFling is still true, the tap's UP is swallowed and the button never clicks. Under the new lines the tap's DOWN resets mIsFling to false, the UP reaches the button and onClick runs.

The comments have to follow. The mIsFling comment currently says nothing clears it and that every ACTION_UP is consumed. Both become false, so it should describe the per-gesture reset and the cancel. The mBolckFling comment mentions "the ACTION_UP check", which becomes the fling handling. The doc of onMyGestureDetectorFling should say that its flag makes the closing lift reach the views as a cancel. The comment about exceptions moves with the try/catch into the helper.

A test should pin down several cases. After a qualifying fling, a child view receives ACTION_CANCEL and no click, and dispatchTouchEvent returns true for that UP. A following DOWN/UP pair delivers a normal click when finish() is overridden to do nothing. A gesture whose DOWN arrives while blocked is not fed to the detector after setBolckFling(false). Turning the block on mid-gesture leaves the next gesture's fling detection unaffected. In a screen that blocks flings from initContentView, touches behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -43,14 +44,21 @@
 
     private View mRootView;
     /**
-     * Set once a qualifying fling finishes the screen; from then on every ACTION_UP is consumed,
-     * so the lift that ends the swipe reaches no view. Nothing in this class clears it.
+     * Set when a qualifying fling finishes the screen. The ACTION_UP that ends that swipe is
+     * handed to the views as ACTION_CANCEL, so no view performs a click and pressed states are
+     * dropped. Cleared when the next gesture starts with ACTION_DOWN.
      */
     private boolean mIsFling;
     /**
-     * When true, dispatchTouchEvent skips both the gesture detector and the ACTION_UP check.
+     * When true, dispatchTouchEvent skips both the gesture detector and the fling handling.
      */
     private boolean mBolckFling;
+    /**
+     * True while the gesture detector follows the current gesture, i.e. it saw its ACTION_DOWN
+     * while flings were not blocked. A gesture that starts blocked is not fed to the detector,
+     * even if the block is lifted before it ends.
+     */
+    private boolean mTrackingGesture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,21 @@
     }
 
     protected void setBolckFling(boolean bBolckFling) {
+        if (bBolckFling && !mBolckFling && mTrackingGesture) {
+            // The detector would never see the end of the gesture it follows; let it drop it.
+            cancelGestureTracking();
+        }
         this.mBolckFling = bBolckFling;
+    }
+
+    private void cancelGestureTracking() {
+        mTrackingGesture = false;
+        if (mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     protected void getIntentData() {
@@ -186,20 +208,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget an earlier fling and decide whether the detector
+            // follows this gesture.
+            mIsFling = false;
+            mTrackingGesture = !mBolckFling;
+        }
         // The detector sees each event before the views do, so a swipe can finish the screen
         // first.
         if (!mBolckFling) {
-            if (mGestureDetector != null) {
+            if (mTrackingGesture && mGestureDetector != null) {
                 mGestureDetector.onTouchEvent(ev);
             }
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if (mIsFling) {
-                        return true;
-                    }
-                    break;
-            }
-        }
+            if (action == MotionEvent.ACTION_UP && mIsFling) {
+                // The swipe finished the screen; the views get a cancel instead of the lift, so
+                // they end the gesture without a click.
+                mTrackingGesture = false;
+                dispatchAsCancel(ev);
+                return true;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingGesture = false;
+        }
+        return dispatchToViews(ev);
+    }
+
+    private void dispatchAsCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dispatchToViews(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private boolean dispatchToViews(MotionEvent ev) {
         // An exception from the views' touch handling is logged, and the event is reported as
         // unhandled instead of propagating.
         boolean bRet = false;
@@ -229,7 +275,8 @@
 
     /**
      * Returning true makes onFling report the gesture as consumed; an override returning false
-     * lets the default onFling run instead.
+     * lets the default onFling run instead. Setting mIsFling makes the lift that ends this swipe
+     * reach the views as ACTION_CANCEL.
      */
     protected boolean onMyGestureDetectorFling() {
         mIsFling = true;
